A year group can only have its month rows swapped as a whole. If a row is put into or taken out of the list a group already holds, nothing is signalled, so the view keeps showing the old rows until something re-reads them. Anyone extending a year or dropping one month must rebuild the list by hand and set it again. The group should let callers add rows at the end and take a single row out, with the view told each time something really changes. The list the caller first supplied must not be altered, and replacing the whole list must work as today.

The group holds its month rows in a plain `List<MyStarBottomItemVM>`. `setList` stores the caller's reference and then fires `notifyChange(BR.list)`, and its comment says openly that later changes to that list reach the view only if something re-reads it. The only signal for rows is therefore tied to handing over a whole list. A plain `java.util.List` has no way to report its own edits, so a caller who adds one month to it gets silence.

Take a group that was given a list holding rows A and B. Today, if the caller adds C to that list, the held list does contain A, B and C, because it is the same object, but a registered callback hears nothing. To get a signal the caller must call `setList` again, either with the same object or with a copy built by hand. Both work, but each caller has to know the trick, and forgetting it leaves a stale view without any error.

I want the group itself to offer the two row changes that make sense for a year: more rows at the end, and one row gone. I call them `appendItems` and `removeItem`. Each works out the resulting rows and passes them to `setList`, so there is still a single place where the field is assigned and `BR.list` is fired. That also means I need no new bindable property, and anything already listening for `BR.list` picks these changes up without being touched.

The obvious alternative is to mutate the held list in place and then notify. I decide against it for two reasons. The held list belongs to the caller, who may be using it elsewhere or may have passed one that cannot be modified, in which case adding to it would throw. Also, a view-side setter that compares the old and the new value would probably see the same object and skip the refresh. A fresh `ArrayList` avoids both. The other route, an observable list type, would have the view listen to the list itself, but it only helps if every supplier of rows switches to that type and whatever displays them listens to it, which is far more than this need justifies.

The copy has one consequence that must be written down. After a successful append or removal the group no longer holds the list the caller passed in, so anyone still editing that original changes something the group does not use. Until then the reference behaviour of `setList` is what it is now. I put this into the comment on `setList`, and I correct the header comment, which otherwise suggests that only `setList` leads to a signal.

Edge cases are few. A group may have no list yet, so appending to it simply starts from the new rows, and removing from it reports false. Appending an empty list returns early, because nothing has changed and a signal would only cause a pointless redraw. Removing a row that is not present does the same and returns false, so the caller can tell the outcomes apart. Matching follows `List.contains` and `List.remove`, meaning `equals`, and if the same row appears twice only the first one goes.

With the same A and B, `appendItems` given a list of just C leaves the group with A, B and C in a new list, the caller's list still at A and B, and one `BR.list` signal. `removeItem(A)` then leaves B and C, returns true and signals once more. A second `removeItem(A)` returns false, keeps B and C and signals nothing.

A test should pin down those values with a counting callback: the order of rows after an append, the untouched source list, exactly one signal per real change and none for an empty append or an absent row. It should also cover a group that never had a list. The history presenter and the drill history function create groups and set the year and visibility flags; those calls are unaffected, since the existing setters keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bindable group model for one year: a year label, two visibility flags and the list of month rows
  * shown under it. getViewType returns the layout the adapter uses for this group. Setters notify
- * this class's own registry by BR id. setList signals only when the whole list is replaced; edits
- * inside the list are not observed.
+ * this class's own registry by BR id. The list is signalled when it is replaced as a whole, which
+ * setList, appendItems and removeItem all do; edits made directly inside the list are not observed.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
@@ -14,6 +14,7 @@
 import com.cyvirel.staraward.BR;
 import com.cyvirel.staraward.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStarBottomAllVM implements BindingAdapterItemType,Observable{
@@ -51,11 +52,43 @@
 
     /**
      * Stores the caller's list by reference. Later changes to that list reach the view only if
-     * something re-reads it, since no notification fires for them.
+     * something re-reads it, since no notification fires for them. To change single rows and have
+     * that signalled, use appendItems or removeItem. Both put a new list in place, so from then on
+     * the caller's list is no longer the one held here.
      */
     public void setList(List<MyStarBottomItemVM> list) {
         this.list = list;
         notifyChange(BR.list);
+    }
+
+    /**
+     * Adds rows after the present ones and signals the list. The rows are gathered in a new list,
+     * so the one given to setList stays as it was. An empty argument changes and signals nothing.
+     */
+    public void appendItems(List<MyStarBottomItemVM> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<MyStarBottomItemVM> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(items);
+        setList(merged);
+    }
+
+    /**
+     * Takes the first matching row out and signals the list, again by way of a new list.
+     * Returns false, without a signal, when the row is not in this group.
+     */
+    public boolean removeItem(MyStarBottomItemVM item) {
+        if (list == null || !list.contains(item)) {
+            return false;
+        }
+        List<MyStarBottomItemVM> remaining = new ArrayList<>(list);
+        remaining.remove(item);
+        setList(remaining);
+        return true;
     }
 
     private List<MyStarBottomItemVM> list;
